The bottom banner in the immersion view comes up on entry 6 and then stays there until entry 10 or 13 arrives or something else hides it. If none of those happens, it keeps covering the lower part of the video list. Let a host give the banner a time limit through `setAutoPlayTimeout(long millis)`, after which it goes away by itself. A repeated entry 6 should start the time again, and time spent off the window should not count. Without a limit, or with zero or less, the banner must behave as it does today.

The banner has one way up and a few ways down. Entry 6 makes it visible if it is not visible already, then passes entry 7 to the list. Entries 10 and 13 end in hideAutoPlay, which sets it to GONE, and RetryClickListener calls the same method. Nothing here is tied to time, so a banner that gets neither a further entry nor a tap stays over the bottom of the list for as long as the view lives. The need is for a limit that a host can choose, without altering what hosts get now.

I make it an option that is off by default. The new field autoPlayTimeout starts at 0, and a countdown is only posted when the value is greater than 0. A host that never calls setAutoPlayTimeout therefore sees the same show and hide behaviour as before, and a negative value simply means no limit. A fixed built-in delay would be shorter to write, but it would change the screen for every existing user of this view, and I have no basis for choosing the number on their behalf.

When the time runs out, the posted task calls hideAutoPlay rather than touching the banner directly. That keeps a single path for taking it down, and it lets that method cancel whatever is pending. The cancelling matters: suppose the limit is 5000, entry 6 arrives at 0 ms, entry 10 hides the banner at 4000 ms, and entry 6 brings it back at 4500 ms. A leftover task from the first showing would remove the second one after only 500 ms. With removeCallbacks in hideAutoPlay, the second showing lasts until 9500 ms. Since RetryClickListener goes through hideAutoPlay too, that route gets the same cleanup without any change there.

A repeated entry 6 needs its own thought, because the present code skips setVisibility when the banner is already up. I place the restart after that check, not inside it, so that each entry 6 begins the full time again. With a limit of 5000 and entry 6 at 0 ms and 3000 ms, the banner goes at 8000 ms. Under the present lines the same two entries leave it up indefinitely. The forwarding of entry 7 to the list is untouched and still happens every time.

All the conditions sit in one private helper, restartAutoPlayTimeout. It first removes any pending task, then posts a new one only if a limit is set, the view is on a window, and the banner exists and is visible. It reads the autoPlayView field instead of the getter on purpose: the getter creates the banner when it is missing, and merely setting a limit should not add a view to the layout. Because the setter calls the helper as well, a limit given while the banner is already showing takes effect from that moment, and setting 0 cancels a countdown in progress.

The window handling covers the view being removed and put back. On detach I drop the pending task, so a view that has left the screen is not kept waiting by its own callback. On attach I call the helper again, so a banner that is still visible gets its full time from then on. The getWindowToken check means an entry 6 that arrives before the view is on a window posts nothing, and the attach starts the countdown instead. This way the limit measures time on the window and not time off it.

The class comment lists what hides the banner, and that list becomes incomplete, so I extend it to mention the time limit. The comment on hideAutoPlay, that it creates the banner if needed, remains true.

A test should pin the default first: with no limit, entry 6 leaves the banner visible however far the main looper is advanced. With a limit of 5000 it should check that the banner is still visible just before that time and GONE after it, that a second entry 6 restarts the time, that a hide followed by a new show gets a full period, and that detaching and attaching again begins afresh.

@@ -1,7 +1,8 @@
 /*
  * Full-screen container for the immersion video list. It stacks the list under a top bar with a
  * jump-back icon, attaches the scroll and item-click listeners, and lazily adds a bottom banner
- * that is shown on entry 6 and hidden on entries 10 and 13. Events raised by the list reach this
+ * that is shown on entry 6 and hidden on entries 10 and 13, or once the time limit given to
+ * setAutoPlayTimeout has run out. Events raised by the list reach this
  * view as an EntryVisitor and are passed unchanged to the outer listener, while entries arriving
  * here are partly forwarded down to the list. setImmersionAdapter must be called before scrolling,
  * because the scroll listener reads the adapter's selection and count.
@@ -39,6 +40,14 @@
     private final float dimThreshold = .1F;
     private FrameLayout autoPlayView;
     private ImageView jumpBackIcon;
+    // Milliseconds the banner stays up after entry 6; 0 keeps it until something hides it.
+    private long autoPlayTimeout = 0L;
+    private final Runnable autoPlayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAutoPlay();
+        }
+    };
 
     public ImmersionView(Context context, EntryVisitor listener) {
         super(context);
@@ -94,6 +103,7 @@
                 if (getAutoPlayView().getVisibility() != View.VISIBLE) {
                     getAutoPlayView().setVisibility(View.VISIBLE);
                 }
+                restartAutoPlayTimeout();
                 // Entry 6 is passed on to the list as entry 7, and the list hands it to every
                 // attached card.
                 listView.onEntryChanged(7, null, null);
@@ -161,6 +171,38 @@
      * Creates the banner if needed, so hiding it before any show still adds it to the layout.
      */
     public final void hideAutoPlay() {
+        removeCallbacks(autoPlayTimeoutTask);
         getAutoPlayView().setVisibility(View.GONE);
     }
+
+    /**
+     * Limits how long the banner stays up after entry 6. Zero or less means no limit. A banner
+     * that is already showing gets the new limit from now on.
+     */
+    public final void setAutoPlayTimeout(long millis) {
+        autoPlayTimeout = millis;
+        restartAutoPlayTimeout();
+    }
+
+    // Reads the field and not the getter, so that setting a limit does not create the banner.
+    private void restartAutoPlayTimeout() {
+        removeCallbacks(autoPlayTimeoutTask);
+        if (autoPlayTimeout > 0 && getWindowToken() != null
+                && autoPlayView != null && autoPlayView.getVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTimeoutTask, autoPlayTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time off the window does not count, so a visible banner gets its full time again.
+        restartAutoPlayTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
